The passenger panel's header, divider and add button drift out of step with the rows it holds. Loading passengers through setData reports counts to the host but leaves the "已选" label unchanged. The divider is shown but never hidden again when the list empties. Without a listener the label never updates at all. The add button keeps calling the host even when the limit is already reached, and the user only learns about the limit after picking passengers and having them rejected. Every change to the rows or the limit should leave the panel accurate, and a full panel should say so before the user starts adding.

Right now the panel's visible state is kept up in two separate places. calQuantity sets the header text and fires onPassengerChange, but it does both only inside `if (mListener != null)`. A host that has not attached a listener therefore never sees "已选：N人", even though the rows change underneath. setData does not go through calQuantity at all. It sets view_line visible for a non-empty list, replaces the data, and reports remain and count to the listener inline. Its own comment admits that it leaves the header label as it was.

The main way the host fills the panel is fpv_passenger.setData(list). So the most common path leaves the header showing whatever it showed before. With mMaxNum at 5 and a list of two passengers, the listener receives (3, 2), but tv_select_num still reads "添加乘机人". It only corrects itself once some later tap, delete or edit goes through calQuantity.

The divider has a related gap. view_line is only ever set to VISIBLE. It is probably hidden in the layout by default, since setData takes care to reveal it. The next problem follows from that. Once rows arrive, nothing hides the divider again: not unchecking the last row, not deletePassenger, not a setData with an empty or null list.

The add button has no idea of the limit. onClickListener forwards every tap on tv_add to mListener.onAdd() whenever a listener is set. With mMaxNum at 2 and two rows already present, the user can still tap add and go through the host's picker. The only feedback comes when setData sees three passengers against a max of 2, shows "已到添加乘客人数上限" and throws the selection away. The limit is known before the tap, so the panel should signal it up front and refuse the tap with the same message.

I want a single private routine that derives the panel's look from the current rows and mMaxNum. It sets the header to "已选：N人" or "添加乘机人", shows the divider when there are rows and hides it when there are none, and dims tv_add when getPassengerQuantity() is not below mMaxNum. calQuantity calls it first, unconditionally, and then notifies the listener only if one is set. So the label no longer depends on a listener, while the listener contract stays exactly as it was. deletePassenger, modifyPassenger and both check-box branches already go through calQuantity, so they pick up the divider and add-button handling without being touched.

setData then becomes simpler. The guard keeps its meaning: a non-empty list longer than mMaxNum is rejected with the same toast and returns early. It no longer flips the divider before returning, though. The old rows stay, so the divider should reflect them, and it already does. On success it calls setNewData and then calQuantity. The listener values are identical to today's, because getPassengerQuantity returns the adapter's data size and 0 for empty data, which matches mAdapter.getData().size() after setNewData. What changes is that the header, divider and add button now follow along.

setMaxNum also has to refresh, because whether the add button is usable depends on mMaxNum as much as on the rows. The host sets the limit from the remaining tickets and may set it after rows are already present. Here I call only the visual refresh, not calQuantity. setMaxNum has never fired onPassengerChange, and the host's listener probably drives things like the insurance quantity. Firing it from a setter the host calls while computing remaining seats could cause surprising re-entry. Clamping to 9 stays as it is, and negatives are still kept.

To reach the add button outside initView, tv_add moves from a local variable to a field next to tv_remain_quantity and tv_select_num. initView assigns the field in place of the local. After the click listener is attached, initView runs the refresh once, so the panel starts in a state that agrees with its rules rather than with whatever the layout declares.

For the "full" look I lower tv_add's alpha rather than calling setEnabled(false). A disabled view would swallow the tap silently, and I want the tap to explain itself. onClickListener checks getPassengerQuantity() >= mMaxNum first. If the panel is full it shows "已到添加乘客人数上限", the same text setData already uses for this limit, and returns without calling onAdd. Otherwise it calls onAdd as before when a listener is set.

I also considered leaving the add button alone and only fixing the label in setData. That would cure the stale header but keep the round trip through the host's picker just to be told no. It would also leave three code paths, calQuantity, setData and the click handler, each holding part of the truth. Deriving everything from one place means a new way of changing the rows only needs to call calQuantity to keep the panel honest.

The edge cases need care. Before setMaxNum is called, mMaxNum is 0. The refresh in initView therefore dims the add button, and a tap shows the limit toast instead of calling onAdd. This fits the existing rule that setData with mMaxNum at 0 rejects any non-empty list, and the class comment already asks the host to set the limit first. If the host lowers the limit below the current count, say to 1 with two rows, the rows are kept and the add button dims. Trimming rows is not something this panel has ever done, and it stays out of scope. A null list passed to setData is not rejected, the adapter holds no rows, the header reads "添加乘机人" and the divider hides.

One more example shows the removal path. With mMaxNum at 3 and three rows, unchecking one selected row removes it through mAdapter.remove and calls calQuantity. Today the header becomes "已选：2人" only if a listener is set. Now it always does, the add button returns to full opacity, and the listener still gets (1, 2). Unchecking the last row today leaves the divider showing under an empty list. Now it hides.

The comments have to follow. The calQuantity doc claims the label is skipped without a listener, the setData doc describes the divider being shown on a non-empty list before the size check, and the inline note in setData says the header is left alone. All three become false and get rewritten. The onClickListener doc gains the limit check, and setMaxNum's doc mentions the refresh. The new routine gets its own doc with a worked example.

A test should pin down several things. After setMaxNum(5) and setData with two passengers, tv_select_num reads "已选：2人" and view_line is visible. After setData with an empty list, the header reads "添加乘机人" and view_line is gone. With setMaxNum(2) and two rows, a tap on tv_add must not reach onAdd. With setMaxNum(3) and two rows, it must. A setData longer than the limit must keep the previous rows, the previous label and the previous divider state. Finally, onPassengerChange must receive exactly the same (remain, selected) pairs as before for setData, delete and modify.

@@ -46,7 +46,7 @@
 import java.util.List;
 
 public class FlightPassengerGlobalView extends FrameLayout implements CustomClickListener.OnClickListener {
-    private TextView tv_remain_quantity, tv_select_num;
+    private TextView tv_remain_quantity, tv_select_num, tv_add;
     private BaseQuickAdapter mAdapter;
     /**
      * Decides whether each row's bank line is shown, and is passed to the edit screen as the "gov"
@@ -79,21 +79,37 @@
     }
 
     /**
-     * Recounts the rows, updates the header label and reports remain = mMaxNum - count, e.g. max 5
-     * with 2 rows gives "已选：2人" and onPassengerChange(3, 2). With no listener set, the label is
-     * not updated either.
+     * Recounts the rows, refreshes the header, divider and add button, and reports remain =
+     * mMaxNum - count, e.g. max 5 with 2 rows gives "已选：2人" and onPassengerChange(3, 2). The
+     * visible state is refreshed even when no listener is set.
      */
     private void calQuantity() {
+        refreshState();
         if (mListener != null) {
             int selectedQuantity = getPassengerQuantity();
-            if (selectedQuantity > 0) {
-                tv_select_num.setText("已选：" + selectedQuantity + "人");
-            } else {
-                tv_select_num.setText("添加乘机人");
-            }
             int remain = mMaxNum - selectedQuantity;
             mListener.onPassengerChange(remain, selectedQuantity);
         }
+    }
+
+    /**
+     * Brings the header label, the divider and the add button in line with the rows and mMaxNum
+     * without notifying the listener. Max 5 with 2 rows gives "已选：2人", a visible divider and a
+     * fully opaque add button; max 2 with 2 rows dims the add button; no rows gives "添加乘机人"
+     * and hides the divider.
+     */
+    private void refreshState() {
+        int selectedQuantity = getPassengerQuantity();
+        if (selectedQuantity > 0) {
+            tv_select_num.setText("已选：" + selectedQuantity + "人");
+            view_line.setVisibility(VISIBLE);
+        } else {
+            tv_select_num.setText("添加乘机人");
+            view_line.setVisibility(GONE);
+        }
+        // The button stays tappable so a tap can explain the limit; it is only dimmed when full.
+        boolean canAdd = selectedQuantity < mMaxNum;
+        tv_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
@@ -126,7 +142,7 @@
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_flight_passenger_global, null);
-        TextView tv_add = view.findViewById(R.id.tv_add);
+        tv_add = view.findViewById(R.id.tv_add);
         tv_remain_quantity = (TextView) view.findViewById(R.id.tv_remain_quantity);
         tv_select_num = (TextView) view.findViewById(R.id.tv_select_num);
         view_line = view.findViewById(R.id.view_line);
@@ -215,6 +231,8 @@
         CustomClickListener clickListener = new CustomClickListener();
         clickListener.setOnClickListener(this);
         tv_add.setOnClickListener(clickListener);
+        // mMaxNum is still 0 here, so the add button starts dimmed until the host sets a limit.
+        refreshState();
 
         // The cast requires the view's context to be an AppCompatActivity, and AndroidX only
         // accepts this registration before the activity is started, so the view must be built
@@ -303,11 +321,16 @@
 
     /**
      * Only the add button is wired to this listener, through a CustomClickListener; the host
-     * decides how to add passengers.
+     * decides how to add passengers. When the rows already reach mMaxNum, the tap shows the limit
+     * toast and onAdd is not called.
      */
     @Override
     public void onClickListener(View view) {
         if (view.getId() == R.id.tv_add) {
+            if (getPassengerQuantity() >= mMaxNum) {
+                ToastUtil.showShortToast("已到添加乘客人数上限");
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdd();
             }
@@ -315,25 +338,17 @@
     }
 
     /**
-     * A non-empty list shows the divider; a list longer than mMaxNum is rejected with a toast,
-     * keeping the old rows and skipping the listener, e.g. 3 passengers against a max of 2. A null
-     * or empty list skips both checks.
+     * A list longer than mMaxNum is rejected with a toast, keeping the old rows, header, divider
+     * and add button and skipping the listener, e.g. 3 passengers against a max of 2. A null or
+     * empty list skips the check. Accepted data refreshes the visible state and reports the counts.
      */
     public void setData(List<PassengerListModel> passengerModels) {
-        if (CollectionUtils.isNotEmpty(passengerModels)) {
-            view_line.setVisibility(VISIBLE);
-            if (passengerModels.size() > mMaxNum) {
-                ToastUtil.showShortToast("已到添加乘客人数上限");
-                return;
-            }
-        }
-        // This path reports counts to the listener directly and leaves the header label as it was.
+        if (CollectionUtils.isNotEmpty(passengerModels) && passengerModels.size() > mMaxNum) {
+            ToastUtil.showShortToast("已到添加乘客人数上限");
+            return;
+        }
         mAdapter.setNewData(passengerModels);
-        if (mListener != null) {
-            int selectedQuantity = mAdapter.getData().size();
-            int remain = mMaxNum - selectedQuantity;
-            mListener.onPassengerChange(remain, selectedQuantity);
-        }
+        calQuantity();
     }
 
     public void setGov(boolean mGov) {
@@ -346,13 +361,15 @@
 
     /**
      * Values above 9 are clamped to 9 (12 becomes 9); lower values, negatives included, are kept
-     * as given.
+     * as given. The header, divider and add button are refreshed against the new limit, but the
+     * listener is not notified and existing rows are kept even above the limit.
      */
     public void setMaxNum(int mMaxNum) {
         if (mMaxNum > 9) {
             mMaxNum = 9;
         }
         this.mMaxNum = mMaxNum;
+        refreshState();
     }
 
     /**
